The Time type offers only a four-argument newInstance (hour, minute, second, millisecond). Code that has no use for milliseconds still has to pass a trailing 0. Time should also accept a three-argument newInstance for hour, minute and second, while every existing call keeps resolving as it does now.

The method table for Time has exactly one static entry. It is built from getStaticBuilder as newInstance with four INTEGER parameters and returns TIME. The inline comment and the class header both say there is a single static factory. A call like Time.newInstance(9, 30, 0) therefore finds no three-parameter newInstance in the table. It probably fails method resolution with the usual no-matching-method error, so the author has to write Time.newInstance(9, 30, 0, 0). Time.newInstance(9, 30, 0, 0) resolves to the four-parameter entry today and returns TIME.

I want a second static entry built the same way as the first. It uses getStaticBuilder, returns TIME, is named newInstance and takes INTEGER, INTEGER, INTEGER. Overloads by arity are already normal in this table: addError has four entries that share one name. Adding one more entry needs no new helper and no validator. I prefer this to loosening the existing entry, for example with optional parameters. The builder has no such concept, and overloads are how the table already says the same thing elsewhere. I place the new entry next to the existing newInstance so both factories read together.

After the change, Time.newInstance(9, 30, 0) resolves to the new entry with return type TIME. Time.newInstance(9, 30, 0, 0) still resolves to the four-parameter entry, and no other entry is touched. The TIME type declared in TypeInfos keeps pointing at METHODS, and BuiltInMethodMapper keeps TIME_CLASS_REF, so both stay untouched. Because BuiltInMethodMapper maps Time to that runtime class, the class named by TIME_CLASS_REF probably needs a matching static method taking three ints. That still has to be checked before the overload is usable end to end.

Two comments would become false, so I update them. The class header should say there are two static factories. The inline comment should say newInstance comes from the static builder in two overloads and list their parameters. A test should assert that three INTEGER arguments resolve to a static newInstance returning TIME, and that four still do. It should also check that two or five arguments still find no match.

@@ -1,5 +1,5 @@
 /*
- * Describes the built-in methods of the Time type to the semantic layer: one static factory plus
+ * Describes the built-in methods of the Time type to the semantic layer: two static factories plus
  * instance methods for time arithmetic, field accessors, error reporting, comparison, toString,
  * equals and hashCode. METHODS wraps a table-building lambda in Initializers.memoize, and the
  * lambda turns a list of StandardMethodInfo entries into a MethodTable. Each entry starts from one
@@ -43,8 +43,10 @@
     public static final Initializer<MethodTable, TypeInfo> METHODS =
             Initializers.memoize(
                     type -> {
-                        // Only newInstance comes from the static builder and takes four INTEGER
-                        // parameters. The four addError overloads take STRING, STRING plus
+                        // Only newInstance comes from the static builder, in two overloads: one
+                        // takes four INTEGER parameters (hour, minute, second and millisecond) and
+                        // one takes three (hour, minute and second). The four addError overloads
+                        // take STRING, STRING plus
                         // BOOLEAN, EXCEPTION, or EXCEPTION plus BOOLEAN, and each is checked by
                         // AddErrorValidator. compareTo is the only entry carrying a
                         // JavaSfdcOnlyAnnotation. Entries with no setNamedParameterTypes call take
@@ -55,6 +57,12 @@
                                 .setName("newInstance")
                                 .setNamedParameterTypes(
                                         TypeInfos.INTEGER, TypeInfos.INTEGER, TypeInfos.INTEGER, TypeInfos.INTEGER)
+                                .build(),
+                            getStaticBuilder()
+                                .setReturnType(TypeInfos.TIME)
+                                .setName("newInstance")
+                                .setNamedParameterTypes(
+                                        TypeInfos.INTEGER, TypeInfos.INTEGER, TypeInfos.INTEGER)
                                 .build(),
                             getInstanceBuilder()
                                 .setReturnType(TypeInfos.TIME)
